The live chat can go quiet for good after a single failure. If the long poll fails, the chat keeps thinking it is still listening, so starting it again never brings new comments back. If the comment history fails or finishes while it is still being requested, a later start can believe a load is still running and never retry. And one event that throws while being shown or processed ends the whole history page or long poll. Failures should still be shown, but each one should be retryable or contained so the chat keeps working.

Today the presenter keeps two disposables, loading for the history request and polling for the long poll. Both are used as "is this running" flags. start only requests history when loading is null, and listen returns early when polling is non-null. Whether the chat can recover from a failure therefore depends on those fields being cleared whenever the work they track is over.

The long poll never clears its field. listen subscribes with ErrorDisplayHelper::showError as the error consumer and stores the result in polling. When the long poll fails, the error is shown and the subscription ends, but polling still holds the finished disposable. The next call to listen, from a later start while the chat still has rows, sees a non-null field and returns. Only an explicit stop or pause nulls it. LivePresenter calls start whenever the chat is visible, and a start without a stop in between can happen. In that case a network blip in the long poll means no new comments for the rest of the session.

The history load has a quieter version of the same problem. The field is assigned after subscribe returns, while the consumers set loading = null from inside the callbacks. If getComments answers during the subscribe call, for example from a cache or with an immediate error, the callback clears the field first. The assignment then stores a finished disposable in it. From then on loading is non-null, so start never requests history again. When the adapter is still empty because the history was empty or failed, the chat stays blank. The comment in start promises that "the next start loads again", and in that case it does not.

The third weakness sits inside the success paths. In RxJava 2 a lambda subscriber that throws from its onNext disposes itself and hands the exception to its error consumer. In start, if addEvent throws for one comment of the page, the later comments are skipped and the error path runs. listen is never called. Because the adapter already holds the earlier rows, the next start goes straight to listen, and the history is never completed. In listen, an exception from addEvent or from eventsProcessor.processEvent for a single odd event ends the long poll, and with the field left set, it ends it for good.

My fix has three parts. First, the long poll's error consumer sets polling to null before it shows the error. Second, after each subscribe call, listen and start check whether the returned disposable is already disposed and store null in that case. That covers failures or completion that happen during the subscribe itself, before the assignment. A lambda subscriber marks itself disposed once it has received an error or completion, so isDisposed is the right test. Third, each event is delivered in its own try block. For the long poll that lives in a small private method that holds the present comment-or-processor branch unchanged. A failure is shown through ErrorDisplayHelper and the event is dropped. For the history, a private method adds each event of the LoadResult, remembers only the first failure, and shows it once after the loop. That way a page with a bad comment does not raise one message per row, the remaining rows still appear, and listen still runs afterwards.

I considered retrying the long poll from inside its error consumer, with retry or by calling listen again. The code gives no backoff or give-up rule, and a server that keeps refusing would spin in a loop. Clearing the field and leaving the retry to the next start matches how the history already behaves, so I keep that. I also considered catching Throwable instead of RuntimeException. But errors like OutOfMemoryError should not be swallowed per event, and RxJava already treats fatal errors specially, so RuntimeException is the right catch.

Take a long poll that fails with an IOException while the chat shows ten rows. Today the error is shown and polling keeps its dead disposable. A following start sees getItemCount() of 10, calls listen, which returns at once, and nothing arrives. With the change, the error is shown and polling becomes null. The same start calls listen, which subscribes anew.

Now a history page of three comments where the view throws on the second. Today the first row shows, the exception goes to the error consumer, loading is set to null, the error is shown, and listen is not called. With the change, rows one and three show, the exception is shown once after the loop, and listen starts the long poll.

For a getComments that returns Observable.error synchronously, today loading ends up holding the finished subscription, and every later start skips the load. With the change, the isDisposed check leaves loading null, so the next start requests again. A synchronous success behaves the same way: loading ends null after onNext has shown the rows and started listening. A source that emits once at once but stays open keeps its live disposable in loading. stop can then still dispose it.

Some edge cases stay as they are. stop disposes and nulls both fields as before, and disposing an already finished subscription is harmless. An error delivered after stop cannot clear a newer subscription, because a disposed lambda subscriber receives nothing more. addEvent itself keeps its duplicate check untouched, and setEventPinned, removeEvent and updateEvent are not affected. The history error consumer still sets loading to null and shows the error, so a failed load still leaves an empty adapter for the next start to refill. Errors stay visible to the user through the same ErrorDisplayHelper.showError the file already uses, so nothing new is called.

Three comments have to change with this. The class header should say that failures are shown and forgotten and that a single bad event is contained. The field comments for loading and polling should say when they are cleared. The comment in start about failed loads should mention that a partly shown page still starts the long poll.

A test should pin down each of these cases. Use a long poll source that errors, call start again, and check for a second subscription. Use a getComments that is Observable.error returned synchronously, call start twice, and check for two requests. Use a page where addEvent throws for one item, and check that the other items are shown, one error is reported, and the long poll is subscribed. Last, use an events processor that throws on the first event, and check that the second event still arrives.

@@ -2,8 +2,9 @@
  * Runs one live's chat. start creates the adapter once, shows the chat, and then either listens at
  * once when rows are already there, or loads the history and listens after it. stop and pause
  * dispose both subscriptions but keep the adapter's rows, so a later start resumes the long poll
- * without reloading. addEvent drops comments already shown. The counters and paging setters only
- * store their values.
+ * without reloading. A load or long poll that fails is shown and forgotten, so the next start tries
+ * it again; one event that fails to show is reported and skipped without ending either. addEvent
+ * drops comments already shown. The counters and paging setters only store their values.
  */
 package com.vk.libvideo.live.views.chat;
 
@@ -50,12 +51,13 @@
     private ChatRecyclerAdapter adapter;
     private LiveStatNew stat;
     /**
-     * Non-null only while the history load runs. Clearing it on completion lets start tell a load
-     * in progress from none.
+     * Non-null only while the history load runs. Clearing it on completion or failure, also when
+     * either comes during the subscribe call itself, lets start tell a load in progress from none.
      */
     private Disposable loading;
     /**
      * Non-null while subscribed to the long poll; listen uses it to avoid a second subscription.
+     * A failed long poll clears it, so the next listen subscribes again.
      */
     private Disposable polling;
     private EventsProcessor eventsProcessor;
@@ -88,17 +90,20 @@
         if (adapter.getItemCount() > 0) {
             listen();
         } else if (loading == null) {
-            loading = observeMessages(offset, limit).subscribe(result -> {
+            Disposable subscription = observeMessages(offset, limit).subscribe(result -> {
                 loading = null;
-                for (LiveEventModel event : result.events) addEvent(event);
-                // The long poll starts only after the history is shown. If the load fails, the
-                // error is shown and no polling starts; because the adapter stays empty, the next
-                // start loads again.
+                showHistory(result);
+                // The long poll starts only after the history is shown, also when some of its
+                // comments failed to show. If the load fails, the error is shown and no polling
+                // starts; because the adapter stays empty, the next start loads again.
                 listen();
             }, error -> {
                 loading = null;
                 ErrorDisplayHelper.showError(error);
             });
+            // A load that answered during subscribe has already cleared the field; keeping its
+            // finished disposable would make every later start think a load is still running.
+            loading = subscription.isDisposed() ? null : subscription;
         }
     }
 
@@ -111,12 +116,43 @@
     private void listen() {
         // Repeated calls keep one subscription.
         if (polling != null) return;
-        polling = LiveLongPollController.getInstance().listen(video.ownerId, video.videoId).subscribe(event -> {
+        Disposable subscription = LiveLongPollController.getInstance().listen(video.ownerId, video.videoId).subscribe(
+                this::handlePollEvent, error -> {
+                    // A failed long poll is over: forgetting it lets the next start listen again.
+                    polling = null;
+                    ErrorDisplayHelper.showError(error);
+                });
+        // A long poll that failed during subscribe is already over and is not kept.
+        polling = subscription.isDisposed() ? null : subscription;
+    }
+
+    /** One event of the long poll; a failure is shown and the event dropped, the poll goes on. */
+    private void handlePollEvent(LiveEventModel event) {
+        try {
             // Comments go to the chat; other event types go to the processor when one is set and
             // are dropped otherwise.
             if (event.type == LiveEventModel.TYPE_COMMENT) addEvent(event);
             else if (eventsProcessor != null) eventsProcessor.processEvent(event);
-        }, ErrorDisplayHelper::showError);
+        } catch (RuntimeException e) {
+            // Letting it out would end the long poll and with it every later comment.
+            ErrorDisplayHelper.showError(e);
+        }
+    }
+
+    /**
+     * Shows one loaded page. A comment that fails to show is skipped so the rest still shows; the
+     * first such failure is shown once after the page.
+     */
+    private void showHistory(LoadResult result) {
+        RuntimeException failure = null;
+        for (LiveEventModel event : result.events) {
+            try {
+                addEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) ErrorDisplayHelper.showError(failure);
     }
 
     @Override
